Clearing the log leaves stale lines on screen. Reloading (which clears the device log) and switching to a different ring buffer both empty the stored entries, but the filtered view that the list shows keeps every line it held before. The user then sees old or wrong-buffer lines mixed with new ones, and "dump" exports them too. Likewise, shrinking the capacity leaves the view holding lines the queue no longer stores. The view should always show only entries that are still stored, so after a reload, a buffer switch or a smaller capacity it matches the queue.

The controller keeps two collections. `entries` is the bounded queue of everything parsed, and `filtered` is the subset that passes the current filter. `getItems` returns `filtered`, so that is what the UI draws, and `dumpText` walks `filtered` as well. `refilter` treats `filtered` as derived data: it clears it and rebuilds it by walking `entries` under the `entries` lock. The view is only correct while that relationship holds, meaning every item in `filtered` is also in `entries`.

Two methods break that relationship. `reload` stops a running worker, calls `reader.clear()` and then `this.entries.clear()`, and restarts the worker if it was running. `setBuffer` stops the worker when the buffer changes, calls `this.entries.clear()`, then hands the new buffer to the reader. Neither touches `filtered`. Take a queue holding 500 entries with 120 passing the filter. After `reload` the queue holds 0, but `getItems` still returns a list of 120 entries that no longer exist anywhere. New lines are then appended after them. After a buffer switch the effect is worse: old "main" lines stay on screen alongside "radio" lines, and `dumpText` exports both. This stays wrong until something triggers a refilter.

The fix is to empty both collections together wherever the queue is emptied. I could call `refilter()` after `entries.clear()`. That would work, because an empty walk leaves `filtered` empty, but it disguises a plain reset as a rebuild. It also locks `entries` for no purpose. Instead I add one private method that empties the queue under its own lock and then the view under its own lock. `setBuffer` and `reload` call that method instead of `entries.clear()`. I deliberately take the two locks one after the other rather than nested. `dumpText` locks `filtered` alone and `refilter` locks `entries` alone. The forwarder's worker thread probably touches both, and I do not want to introduce a lock-ordering dependency that the rest of the code may not respect.

Ordering against the worker matters. In `reload` the worker is already stopped before the clear, so no late line can land in either collection in between. In `setBuffer` with a different buffer, `stop()` runs first, so the old worker's trailing lines cannot reappear in the view. When the buffer is the same, the worker keeps running as today. A line that arrives between the two clears could then sit in `filtered` but not in `entries` for an instant. That window already exists for `entries` alone today, and I leave it as it is.

The third place is `setCapacity`. It forwards to `entries.setCapacity` and nothing else. When the capacity shrinks, the bounded queue probably drops entries it can no longer hold. That still has to be checked against the queue's implementation, but a bounded queue that kept them would be pointless. `filtered` knows nothing about this and keeps showing lines past the new limit. With 1000 entries stored and the capacity cut to 200, the queue keeps at most 200, yet the view could still list up to 1000. I make `setCapacity` remember the previous capacity. If the new one is smaller, it calls `refilter()` afterwards, so the view is rebuilt from what the queue still holds. Growing the capacity drops nothing, so there is no reason to pay for a rebuild then, and an unchanged value is skipped as well.

Because `refilter` is synchronized on the controller, I also make `setCapacity` synchronized. The capacity change and the rebuild then cannot interleave with `reload`, `setBuffer` or another `refilter`. Java monitors are reentrant, so calling `refilter` from inside the synchronized `setCapacity` is safe. The activity calls `setCapacity` with a size and ignores any result, so a synchronized modifier on a void method changes nothing for it.

The comments have to follow. The javadoc on `setBuffer` says the old entries are dropped; it now needs to say the view is dropped with them. The comment inside `reload` says the queue is emptied; it now covers the view too. I also document on `setCapacity` why shrinking leads to a rebuild. The clause "then starts the worker even if it was stopped" describes what `reader.setBuffer` does. I am not changing that call, so the clause stays.

A caller sees three differences. After `reload` or a buffer change, the list returned by `getItems` and the text from `dumpText` are empty until new lines arrive. After a smaller capacity, that list holds only entries still in the queue, filtered by the current rule. Nothing else changes. `size()` still reports the configured capacity, start and stop behave as before, and `toString` still walks `entries`.

A test should pin down the reload case. Feed several lines through the forwarder with the worker stopped, or add them to `entries` and `filtered` directly since both are package-visible. Call `reload` and assert that `getItems().size()` is 0 and `dumpText()` is the empty string. The same assertions should hold after `setBuffer` with a different buffer and after `setBuffer` with the same one. For capacity, fill the queue beyond a smaller limit with entries that all pass the filter, shrink it, and check that the filtered size is no more than the queue's element count. Finally, check that raising the capacity leaves the filtered list exactly as it was.

One edge is a capacity that shrinks while the queue is still below the new limit. Then the rebuild reproduces the same set, in queue order, which is what the view should hold anyway, so it is harmless.

@@ -32,19 +32,27 @@
 		this.reader = new LogcatReader(new ControllerForwarder(this));
 	}	
 		
-	public final void setCapacity(final int capacity) {
+	/**
+	 * A smaller capacity may drop stored entries, so the view is rebuilt afterwards to hold only
+	 * what the queue still keeps; a larger or equal capacity leaves the view as it is.
+	 */
+	public final synchronized void setCapacity(final int capacity) {
+		final int previous = entries.getCapacity();
 		entries.setCapacity(capacity);
+		if (capacity < previous) {
+			refilter();
+		}
 	}
 		
 	/**
-	 * A different buffer stops the old worker before its entries are dropped, so none of its late
-	 * lines stay, then starts the worker even if it was stopped.
+	 * A different buffer stops the old worker before its entries and the view built from them are
+	 * dropped, so none of its late lines stay, then starts the worker even if it was stopped.
 	 */
 	public final synchronized void setBuffer(final LogBuffer buffer) {
 		if (buffer != this.reader.getBuffer()) {
 			this.stop();
 		}
-		this.entries.clear();
+		this.clearEntries();
 		this.reader.setBuffer(buffer);
 	}
 	
@@ -74,6 +82,20 @@
 		return this.entries.getCapacity();
 	}
 	
+	/**
+	 * Empties the queue and the view together. The view only ever holds entries taken from the
+	 * queue, so clearing the queue alone would leave lines on screen that are no longer stored.
+	 * The two locks are taken one after the other, not nested.
+	 */
+	private void clearEntries() {
+		synchronized(this.entries) {
+			this.entries.clear();
+		}
+		synchronized(this.filtered) {
+			this.filtered.clear();
+		}
+	}
+
 	public final synchronized void refilter() {
 		// The view is emptied and refilled from every stored entry, with entries locked during the
 		// walk.
@@ -118,14 +140,14 @@
 	}
 
 	public final synchronized void reload() {
-        // A running worker is stopped before logcat -c clears the device log and the queue is
-        // emptied, then restarted; a stopped one stays stopped.
+        // A running worker is stopped before logcat -c clears the device log and the queue and
+        // the view are emptied, then restarted; a stopped one stays stopped.
         boolean started = this.reader.isRunning();
         if (started) {
             this.stop();
         }
         this.reader.clear();
-        this.entries.clear();
+        this.clearEntries();
         if (started) {
             this.start();
         }
